The ontology pane in the rule results view lists the facts of the ontology and each of its imports in whatever order the data context hands them back. Two runs over the same data can list facts in different orders. A long listing is hard to scan for a particular individual, and it never says how much it contains. Facts should be listed in a stable, sorted order within each predicate. Each ontology section should end with its number of facts, and the pane should close with a total across all listed ontologies. This lets users compare runs and see at a glance how much data was loaded.

Today `showOntology` builds one buffer for the pane. It calls `appendOntology` for the ontology itself and then for each ontology from `getAllImportedOntologies`, and it stops after the first import when `GUI.stopAfterOne` is set. `appendOntology` writes a header line and then calls `appendPredicate` five times, once each for concepts, roles, data roles, equalities and plain facts. `appendPredicate` opens a `RuleIterator` over a single literal with fresh variables. As the iterator advances, it writes each binding tuple straight into the buffer.

That direct streaming causes the problem. Each line goes out in the order the iterator produces it, and nothing in these methods imposes an order. The result is a listing that is stable only by accident. The user also gets no feedback on size: nothing counts how many facts a section or the whole pane holds.

The natural fix is to separate producing a fact's text from placing it in the buffer. `appendPredicate` will turn each tuple into a complete line and keep it in a list. Once the iterator is closed, it sorts the list and appends the sorted lines, each followed by `RuleResultsView.NEWLINE` as before. It then returns how many it wrote. The formatting that now sits inline in the loop moves unchanged into a helper, `formatFact`. That helper builds the prefix, the parenthesised and comma-separated arguments, the abbreviated entity URIs, the quoted non-entity values and the closing full stop in a private `StringBuffer`, then returns the string. The `stopAfterOne` handling moves into it as well: the break after the first argument and the extra quoted object after an entity URI. The debug mode therefore renders exactly as it does now.

I considered sorting the whole ontology section at once, across all five predicates. Sorting per predicate is better. It keeps the current grouping of concepts, then roles, then data roles, then equalities, then facts. Each group still comes from a separate evaluation, so the sort never mixes them. Lines within a group share the same prefix, so sorting them amounts to ordering by the first argument and then the rest. That is what someone scanning for an individual wants.

I also thought about sorting on the raw bindings rather than on the text. The bindings are a mix of entities and data values with no common ordering, and the text is what the user actually reads. Sorting the formatted strings is simpler and matches what appears on screen. One detail matters here. `getBindings` returns an array the iterator probably reuses from tuple to tuple, so the line must be formatted before `advance` is called, never afterwards from a stored reference. Formatting inside the loop and storing only the `String` satisfies that.

For counting, `appendPredicate` changes from `void` to `int` and returns the size of its list. It is only called from `appendOntology`, and a caller that ignores the result still compiles. `appendOntology` likewise becomes `int`. It sums the five counts in a local `factCount`, writes that number with "fact" or "facts" after the predicate listings, and returns it. `showOntology` then adds up the per-ontology counts, counts the ontologies it actually listed, and ends the buffer with a total line before handing it to `PaneUpdateTask` exactly as now.

The ontology count starts at one for the ontology itself and goes up with each import appended. The increment comes before the `stopAfterOne` break, so in debug mode the total reports two ontologies: the root and the single import listed. That matches what the pane shows. Without imports, the loop does not run and the total says one ontology.

Errors need care. `appendOntology` catches any `Exception` from the data context or an evaluation and appends it to the buffer. I keep that. Counts from predicates that finished before the failure are already in `factCount`, because the `+=` only happens when a call returns. The failing predicate contributes nothing. The exception text now gets its own newline so the count line after it does not run into it. One behavioural shift remains. Previously a predicate that failed halfway had already streamed its first lines into the buffer. Now those collected lines are dropped, because the exception leaves `appendPredicate` before the sort-and-append step. I accept that: a partial, unsorted fragment followed by a stack trace is not more useful than the stack trace alone, and the section header still says which ontology failed.

The iterator's `try`/`finally` stays as it is. `close` is still guaranteed, and `attributeMap.clear()` still runs in the nested `finally` even if `close` throws. Sorting and appending happen only after that block completes normally, so resource handling does not change. The variable setup before `evaluate` is untouched, including its existing `stopAfterOne` break.

Consider an example. Suppose a roles predicate abbreviates to some prefix `r` and the iterator yields `r(ex:b,ex:c)` first and `r(ex:a,ex:c)` second. Today the pane shows the `ex:b` line above the `ex:a` line. With the new code both lines are collected and sorted, so `r(ex:a,ex:c).` comes first. If this is the only predicate with data, the section ends with a line reading "2 facts" and an empty line. A data role tuple holding an entity and the integer 5 still renders with the abbreviated URI and the value in double quotes, because `formatFact` reproduces that branch exactly.

Consider a second example: an ontology with one import, where the root has three facts and the import has none. Today the pane shows two sections and nothing else. Now the root section ends with "3 facts", the import section ends with "0 facts", and the last line reads "Total: 3 facts in 2 ontologies". With one fact in one ontology, the singular forms give "1 fact" and "Total: 1 fact in 1 ontology".

Elsewhere, `java.util.ArrayList` and `java.util.Collections` need importing for the list and the sort. The javadoc on `appendPredicate` needs an `@return` line, since it now reports a count. `appendOntology` gets a short comment saying its facts are grouped by predicate and sorted within each group. `showRules` and the facts, derived and compiled panes are not part of this; they go through `RuleFormatter` and keep their current output.

A test should build a data context whose evaluation returns tuples out of order and check that the appended lines come out sorted. It should check that each line is byte-for-byte what the old inline code produced for entities and for data values. It should check that the returned counts and the per-section and total lines agree with the number of tuples. A second case should make one predicate's evaluation throw. It should confirm that the exception text appears, the count covers only the predicates that finished, and the iterator is still closed. A third case with `stopAfterOne` set should confirm that only one line per predicate appears and that the total names two ontologies when an import exists.

@@ -1,5 +1,7 @@
 package org.semanticweb.kaon2.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,42 +60,77 @@
 	
 	protected void showOntology(Ontology ontology) {
 		StringBuffer buffer=new StringBuffer();
-		appendOntology(buffer,(OntologyHandle)ontology);
+		int ontologyCount=1;
+		int factCount=appendOntology(buffer,(OntologyHandle)ontology);
 		Set<Ontology> importedOntologies=ontology.getAllImportedOntologies();
 		for (Iterator<Ontology> iterator=importedOntologies.iterator();iterator.hasNext();) {
-			appendOntology(buffer,(OntologyHandle)iterator.next());
+			factCount+=appendOntology(buffer,(OntologyHandle)iterator.next());
+			ontologyCount++;
 			if (GUI.stopAfterOne)
 				break;
 		}
+		appendTotal(buffer,factCount,ontologyCount);
 		SwingUtilities.invokeLater(new PaneUpdateTask(this,view.ontologyPane,buffer));
 	}
 	
-	protected void appendOntology(StringBuffer buffer,OntologyHandle ontology) {
+	/**
+	 * Append the facts of the given ontology to the text buffer, grouped by predicate and sorted within each group,
+	 * followed by the number of facts listed.
+	 * 
+	 * @param buffer the text buffer to be filled
+	 * @param ontology the ontology whose facts are listed
+	 * @return the number of facts appended
+	 */
+	protected int appendOntology(StringBuffer buffer,OntologyHandle ontology) {
 		buffer.append(ontologyLabel);
 		buffer.append(ontology.getOntologyURI());
 		buffer.append(RuleResultsView.NEWLINE);
 		buffer.append(RuleResultsView.NEWLINE);
+		int factCount=0;
 		try {
 			DataContext dataContext=ontology.getDataContext();
-			appendPredicate(buffer,dataContext,dataContext.getConcepts());
-			appendPredicate(buffer,dataContext,dataContext.getRoles());
-			appendPredicate(buffer,dataContext,dataContext.getDataRoles());
-			appendPredicate(buffer,dataContext,dataContext.getEqualities());
-			appendPredicate(buffer,dataContext,dataContext.getFacts());
+			factCount+=appendPredicate(buffer,dataContext,dataContext.getConcepts());
+			factCount+=appendPredicate(buffer,dataContext,dataContext.getRoles());
+			factCount+=appendPredicate(buffer,dataContext,dataContext.getDataRoles());
+			factCount+=appendPredicate(buffer,dataContext,dataContext.getEqualities());
+			factCount+=appendPredicate(buffer,dataContext,dataContext.getFacts());
 		} catch (Exception e) {
 			buffer.append(e);
-		}
+			buffer.append(RuleResultsView.NEWLINE);
+		}
+		buffer.append(factCount);
+		buffer.append(factCount==1 ? " fact" : " facts");
+		buffer.append(RuleResultsView.NEWLINE);
+		buffer.append(RuleResultsView.NEWLINE);
+		return factCount;
+	}
+	
+	/**
+	 * Append a summary line with the total number of facts and ontologies listed.
+	 * 
+	 * @param buffer the text buffer to be filled
+	 * @param factCount the total number of facts listed
+	 * @param ontologyCount the number of ontologies listed
+	 */
+	protected void appendTotal(StringBuffer buffer,int factCount,int ontologyCount) {
+		buffer.append("Total: ");
+		buffer.append(factCount);
+		buffer.append(factCount==1 ? " fact in " : " facts in ");
+		buffer.append(ontologyCount);
+		buffer.append(ontologyCount==1 ? " ontology" : " ontologies");
 		buffer.append(RuleResultsView.NEWLINE);
 	}
 	
 	/**
 	 * Append the content of this predicate to the text buffer, using the namespaces to generate literals for entities.
+	 * The facts are sorted by their textual form before being appended.
 	 * 
 	 * @param buffer the text buffer to be filled
 	 * @param context the context containing the facts
 	 * @param predicate the predicate to be stringified
-	 */
-	protected void appendPredicate(StringBuffer buffer,DataContext context,Predicate predicate) throws KAON2Exception {
+	 * @return the number of facts appended
+	 */
+	protected int appendPredicate(StringBuffer buffer,DataContext context,Predicate predicate) throws KAON2Exception {
 		boolean stopAfterOne=GUI.stopAfterOne;
 		String prefix=namespaces.abbreviateAsNamespace(predicate.toString());
 		Variable[] variables=new Variable[predicate.getArity()];
@@ -108,36 +145,12 @@
 		Literal literal=KAON2Manager.factory().literal(true,predicate,terms);
 		AttributeMap attributeMap=new AttributeMap();
 		RuleIterator iterator=context.evaluate(null,CancelFlag.NEVER,attributeMap,new Literal[] {literal},variables,0);
+		List<String> lines=new ArrayList<String>();
 		iterator.open();
 		try {
 			Object[] bindings=iterator.getBindings();
 			while (!iterator.isAfterLast()) {
-				buffer.append(prefix);
-				if (predicate.getArity()>0) {
-					buffer.append('(');
-					for (int index=0;index<predicate.getArity();index++) {
-						if (index!=0)
-							buffer.append(',');
-						Object object=bindings[index];
-						if (object instanceof Entity) {
-							buffer.append(namespaces.abbreviateAsNamespace(((Entity)object).getURI()));
-							if (stopAfterOne) {
-								buffer.append('\"');
-								buffer.append(object);
-								buffer.append('\"');
-							}
-						} else {
-							buffer.append('\"');
-							buffer.append(object);
-							buffer.append('\"');
-						}
-						if (stopAfterOne)
-							break;
-					}
-					buffer.append(')');
-				}
-				buffer.append('.');
-				buffer.append(RuleResultsView.NEWLINE);
+				lines.add(formatFact(prefix,predicate.getArity(),bindings,stopAfterOne));
 				iterator.advance();
 				if (stopAfterOne)
 					break;
@@ -149,6 +162,51 @@
 				attributeMap.clear();
 			}
 		}		
+		Collections.sort(lines);
+		for (String line : lines) {
+			buffer.append(line);
+			buffer.append(RuleResultsView.NEWLINE);
+		}
+		return lines.size();
+	}
+	
+	/**
+	 * Format one tuple of bindings as a fact, using the namespaces to generate literals for entities.
+	 * 
+	 * @param prefix the abbreviated name of the predicate
+	 * @param arity the arity of the predicate
+	 * @param bindings the current bindings of the predicate's arguments
+	 * @param stopAfterOne whether only the first argument is to be rendered
+	 * @return the textual form of the fact, without a line terminator
+	 */
+	protected String formatFact(String prefix,int arity,Object[] bindings,boolean stopAfterOne) {
+		StringBuffer line=new StringBuffer();
+		line.append(prefix);
+		if (arity>0) {
+			line.append('(');
+			for (int index=0;index<arity;index++) {
+				if (index!=0)
+					line.append(',');
+				Object object=bindings[index];
+				if (object instanceof Entity) {
+					line.append(namespaces.abbreviateAsNamespace(((Entity)object).getURI()));
+					if (stopAfterOne) {
+						line.append('\"');
+						line.append(object);
+						line.append('\"');
+					}
+				} else {
+					line.append('\"');
+					line.append(object);
+					line.append('\"');
+				}
+				if (stopAfterOne)
+					break;
+			}
+			line.append(')');
+		}
+		line.append('.');
+		return line.toString();
 	}
 	
 	private static String ontologyLabel="".intern();
